The quick-add check in the task list tests covers only one add, and leaves gaps. It never shows that the new row was missing before the add, so a row already present would still pass as "shown at once". A task saved twice under the same title also passes, because only the first match is looked at. Nothing covers adding a second task right after the first, where an earlier optimistic row could be replaced or the save could double up. The quick-add coverage should pin these down without weakening any existing check.

Today `listAndQuickAdd` seeds two tasks, opens the list and waits for both rows. It then does the quick-add inline. It clicks `fabTask`, idles, and finds `AddTaskFragment` by tag. It sets the title to "Call the supplier", clicks `ButtonAddNewTask`, idles, and asserts that a row with that title exists. After that it polls the backend store with `anyMatch` until a task with that title appears. It takes the first match with `findFirst().get()` and checks priority 3 and the workspace id stored as `teamId`.

The first gap is the "shows at once" claim. The test asserts that the row exists right after idling, but never that it was absent before the click. In this test the title is new, so the check works. Still, a list that somehow already held a row with that text would satisfy it, and the assertion then proves nothing about the add itself. One `assertNull(TaskSteps.row(rv, title))` before the click makes the claim exact. It needs `assertNull` added to the static JUnit imports.

The second gap is duplicates. `anyMatch` followed by `findFirst` is happy with any number of stored tasks carrying the title. Take one add whose save reaches the backend twice, say once from the optimistic path and once from a retry. The store then holds two objects titled "Call the supplier". The wait ends, `findFirst` returns one of them, priority 3 and `teamId` match, and the test passes. With a count of matching tasks asserted to be exactly 1 after the wait, the same state fails, and the failure message is the title. I also check the total. With two seeded tasks and one add, the store must hold exactly three tasks, which catches a save that lands under a different title or clobbers a seeded one.

The third gap is a second add in the same session. An inline list often reloads or swaps its adapter data when the first save answers. If the second optimistic row is inserted into stale data, the first new row can vanish. If the form keeps state, the second save can carry the first title. A one-add test cannot see either problem. So I want a second test that adds two titles back to back, checks that every row, seeded or new, is still there, and checks that each title is saved once with the same defaults.

Copying the fifteen-odd lines of the add sequence into the new test would be the obvious route, but then the two copies drift. I would rather pull the add into a static helper `quickAdd(d, list, rv, title)` and the backend poll into `savedTask(title)`. These sit next to `openTaskList`, which is already the shared entry point that the archive, filter and group-sort tests call. Making the helpers static and package-visible in the same way lets those tests reuse the add later, and `openTaskList` itself is untouched.

`quickAdd` carries over the existing comments about idling to run the posted fragment transaction and about checking the row before any backend wait. Those statements stay true inside the helper. The comment "inline quick-add: the list's + opens AddTaskFragment…" moves in spirit into the helper's javadoc. `savedTask` waits on the same `anyMatch` condition with a wait description that now includes the title. Then it counts matches, asserts 1, and returns `findFirst().get()`. The lambda captures the `title` parameter, which is effectively final.

For the total count I use `stream().count()` on `store.all("tasks")`, not `size()`. The existing lines only show that the result of `all` can be streamed, so I rely on nothing more than that. `assertEquals(long, long)` and `assertEquals(String, long, long)` both exist in JUnit 4, so `assertEquals(3L, …)` and `assertEquals(title, 1L, copies)` compile without ambiguity.

For the new test `quickAddTwice`, I seed one task, "Book the venue", and wait for its row. Then I call `quickAdd` twice with "Order the badges" and "Send the agenda". The second call probably finds either a fresh `AddTaskFragment` or the one that is still open. Both cases work, because the helper looks the fragment up by tag each time and only sets the title text. After both adds, the rows for the first new title and the seeded title must still be present, because `TaskSteps.row` lays the list out again on each call. Then, for each new title, I require one stored copy with priority 3 and the seed user's active workspace as `teamId`, and a store total of three.

One edge case is timing between the two adds. The first save may still be in flight on an OkHttp thread when the second add happens. That is deliberate, because it is the realistic sequence. The backend checks only run after both adds, and `savedTask` polls per title, so the order of arrival does not matter. Another edge case is the count check racing a late duplicate. A duplicate that arrives after the count has been taken would slip through. The count check still catches any duplicate that arrives before or with the first copy, which is the common double-submit shape, and it never makes a correct run flaky.

As an example, take `listAndQuickAdd` where the backend ends up with "Write the plan", "Review the budget" and one "Call the supplier" with priority 3. The present lines pass, and the new lines pass too: count 1, total 3, priority 3. Now take the same run where "Call the supplier" is stored twice. The present lines pass because `findFirst` finds a valid copy. The new lines fail at the title-labelled count assertion with expected 1 and actual 2.

`openTask` is left unchanged. The assertions kept in `listAndQuickAdd` are the wait for both seeded rows, the non-null `AddTaskFragment`, the immediate row check, priority 3 and `teamId`. Every one of them still runs, now partly through the helpers, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,40 @@
         return (TasksListFragment) f;
     }
 
+    /**
+     * Quick-adds a task with only a title: the list's + opens AddTaskFragment, and the new row must
+     * show at once, having been absent before.
+     */
+    static void quickAdd(DashboardActivity d, TasksListFragment list, RecyclerView rv, String title) {
+        assertNull(title, TaskSteps.row(rv, title));
+        list.requireView().findViewById(R.id.fabTask).performClick();
+        // Idling runs the fragment transaction that the click posted, so the AddTaskFragment tag
+        // can be found next.
+        App.idle();
+        AddTaskFragment add = (AddTaskFragment) d.getSupportFragmentManager().findFragmentByTag("AddTaskFragment");
+        assertNotNull(add);
+        ((EditText) add.requireView().findViewById(R.id.task_title)).setText(title);
+        add.requireView().findViewById(R.id.ButtonAddNewTask).performClick();
+        App.idle();
+        // The row is checked right after idling, before any wait on the backend, because the new
+        // task must show at once.
+        assertNotNull(title, TaskSteps.row(rv, title));
+    }
+
+    /**
+     * Saving reaches the backend on an OkHttp thread, so the store is polled until a task with this
+     * title appears; it must be stored exactly once.
+     */
+    static JsonObject savedTask(String title) {
+        App.waitFor("task saved: " + title, () -> App.backend().store.all("tasks").stream()
+                .anyMatch(t -> title.equals(t.get("taskTitle").getAsString())));
+        long copies = App.backend().store.all("tasks").stream()
+                .filter(t -> title.equals(t.get("taskTitle").getAsString())).count();
+        assertEquals(title, 1L, copies);
+        return App.backend().store.all("tasks").stream()
+                .filter(t -> title.equals(t.get("taskTitle").getAsString())).findFirst().get();
+    }
+
     @Test
     public void listAndQuickAdd() {
         TaskSteps.fresh();
@@ -57,29 +92,38 @@
         // too.
         App.waitFor("two tasks listed", () -> TaskSteps.row(rv, "Write the plan") != null && TaskSteps.row(rv, "Review the budget") != null);
 
-        // inline quick-add: the list's + opens AddTaskFragment, the new task shows at once and is saved
-        list.requireView().findViewById(R.id.fabTask).performClick();
-        // Idling runs the fragment transaction that the click posted, so the AddTaskFragment tag
-        // can be found next.
-        App.idle();
-        AddTaskFragment add = (AddTaskFragment) d.getSupportFragmentManager().findFragmentByTag("AddTaskFragment");
-        assertNotNull(add);
-        ((EditText) add.requireView().findViewById(R.id.task_title)).setText("Call the supplier");
-        add.requireView().findViewById(R.id.ButtonAddNewTask).performClick();
-        App.idle();
-        // The row is checked right after idling, before any wait on the backend, because the new
-        // task must show at once.
-        assertNotNull(TaskSteps.row(rv, "Call the supplier"));
-        // Saving reaches the backend on an OkHttp thread, so the store is polled until a task with
-        // this title appears.
-        App.waitFor("task saved", () -> App.backend().store.all("tasks").stream()
-                .anyMatch(t -> "Call the supplier".equals(t.get("taskTitle").getAsString())));
-        JsonObject saved = App.backend().store.all("tasks").stream()
-                .filter(t -> "Call the supplier".equals(t.get("taskTitle").getAsString())).findFirst().get();
+        // inline quick-add: the new task shows at once and is saved once
+        quickAdd(d, list, rv, "Call the supplier");
+        JsonObject saved = savedTask("Call the supplier");
         // The form was given only a title, and the saved task is expected to carry priority 3.
         assertEquals(3, saved.get("priority").getAsInt());
         // The task is expected under the seed user's active workspace, stored as teamId.
         assertEquals(TaskSteps.user().activeWorkspaceId, saved.get("teamId").getAsString());
+        // The two seeded tasks and the new one, nothing more.
+        assertEquals(3L, App.backend().store.all("tasks").stream().count());
+    }
+
+    /** Two quick-adds in a row each show at once and are saved once, next to the seeded task. */
+    @Test
+    public void quickAddTwice() {
+        TaskSteps.fresh();
+        TaskSteps.task("Book the venue", 1, "1", null);
+        DashboardActivity d = (DashboardActivity) App.signIn();
+        TasksListFragment list = openTaskList(d);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
+        App.waitFor("seeded task listed", () -> TaskSteps.row(rv, "Book the venue") != null);
+
+        quickAdd(d, list, rv, "Order the badges");
+        quickAdd(d, list, rv, "Send the agenda");
+        // The second add must not drop the first new row or the seeded one.
+        assertNotNull(TaskSteps.row(rv, "Order the badges"));
+        assertNotNull(TaskSteps.row(rv, "Book the venue"));
+        for (String title : new String[] {"Order the badges", "Send the agenda"}) {
+            JsonObject saved = savedTask(title);
+            assertEquals(title, 3, saved.get("priority").getAsInt());
+            assertEquals(title, TaskSteps.user().activeWorkspaceId, saved.get("teamId").getAsString());
+        }
+        assertEquals(3L, App.backend().store.all("tasks").stream().count());
     }
 
     /** Tapping a row opens the task's detail (TaskDetailTabs) over the list. */
